Postcode lookups send the text exactly as it arrives, so stray spaces typed or pasted around or inside a postcode go to the address service too. Lookups should tolerate untidy spacing, so customers still find their address. Well-formed, null and blank postcodes must behave as today.

The postcode lookup hands `postCode` straight to `getAddressesByPostcode`, between the store name and the channel name, with nothing done to it first. Postcodes are probably typed or pasted into a form, where a trailing space from a keyboard suggestion or a doubled space in the middle is easy to pick up and hard to notice. How forgiving the service is about that still has to be checked, but the lookup should not depend on it.

I want the tidying right where the service is called, so every route into this lookup benefits and no screen has to remember it. A small private function, `tidyPostCode`, trims the ends and turns each inner run of whitespace into one space. I considered stripping all spaces or forcing capitals, but both would alter postcodes that are sent correctly now, and the format the service prefers is not something I can establish from this code. For the same reason I do not insert a space that is missing. The free-text address query stays out of this, because spacing there may carry meaning while someone is still typing.

With " SW1A  1AA ", the present call sends that text with its outer spaces and double gap; the new one sends "SW1A 1AA". With "SW1A 1AA" or "SW1A1AA", both send the same text as they receive. Null still goes through as null, and a value of only spaces is also passed on untouched. Trimming the latter would give an empty string, which is a different request from today's, and I would rather not introduce that as a side effect.

The constructor keeps its three parameters, so the dependency injection code that builds this class is unaffected. A test should capture the postcode argument given to a mocked service and pin down outer spaces, a doubled inner space, a tab between the halves, an already clean value, null and a blank string.

@@ -33,7 +33,9 @@
                 withContext(Dispatchers.IO) {
                     // Store name and channel name are read on every call rather than kept in this
                     // class.
-                    val response = this@AddressDataSourceDefault.addressService.getAddressesByPostcode(fasciaConfigRepository.getStoreName(), postCode, fasciaConfigRepository.getChannelName())
+                    // The postcode is sent with its spacing tidied, as it may be typed or pasted
+                    // with stray spaces.
+                    val response = this@AddressDataSourceDefault.addressService.getAddressesByPostcode(fasciaConfigRepository.getStoreName(), tidyPostCode(postCode), fasciaConfigRepository.getChannelName())
                     if (response.isSuccessful) {
                         val addresses = response.body()
                         // An empty list gets its own error, so callers can tell "no matches" apart
@@ -54,6 +56,19 @@
             // Exceptions from the service call or from inside withContext end up here and are
             // returned as Result.Error rather than rethrown.
             Result.Error(exc)
+        }
+    }
+
+    /**
+     * Drops whitespace around a postcode and turns each inner run of whitespace into one space.
+     * Letter case is kept and a missing space is not added. A null or blank value is returned as
+     * it is.
+     */
+    private fun tidyPostCode(postCode: String?): String? {
+        return if (postCode.isNullOrBlank()) {
+            postCode
+        } else {
+            postCode.trim().replace("\\s+".toRegex(), " ")
         }
     }
 
